Nautical distances only half work. Asking for a rounded distance in nautical miles silently returns an unrounded one, and the short formatter ignores its nautical flag and always answers in kilometres or miles. Rounded imperial distances also behave differently from metric ones: tenths of a mile are cut off rather than rounded, so 3.2 km shows as "1.9" miles. Yards are kept until a full mile, where metric already switches to kilometres once the value rounds to 1.0.

Rounded nautical output should work, and the nautical flag should be honoured. Imperial rounding should follow the metric rules. Metric output must not change.

The distance formatters all end up in formatDistanceFull. Its shorten flag is documented as "format in nautical miles", and the nautical branch tests it before anything else. Inside that branch the code divides the truncated metre count by 185 to get tenths of a nautical mile. It appends the whole part, and a decimal only while the value is under 1000 tenths. Then it appends "nm", with or without a space depending on ddd. The round flag is checked only in the else branch, so a caller asking for nautical and rounded gets the truncated figure. That is the first gap.

The second gap sits one function up. formatDistanceShort takes a nautical parameter, and its comment admits the flags are not used. It always passes false for shorten, so a caller who wants a rounded nautical distance cannot get one from the entry point that seems made for it. Wiring nautical through as the shorten argument is the natural fix, and it only becomes worthwhile once the rounded nautical path exists.

The third gap is in formatDistanceRounded's imperial branch. The metric branch is careful. Above 10000 m it adds 500 and shows whole kilometres. From 950 m it adds 50 and shows kilometres with one decimal, so the switch to kilometres happens exactly when the value would print as "1.0 km". Below that it rounds to hundreds, fifties or tens of metres. The imperial branch only rounds the yards. For miles it takes meters / 1609 and meters / 161 with plain integer division, so everything is truncated. Yards are used whenever that truncated mile count is zero, which means right up to 1608 m. At 3200 m the old lines give miles 1, dle 19, and "1.9" miles, although 3200 m is 1.99 miles. At 1550 m they give 1695 yards, rounded up to "1700" yards, where metric would already say "1.6 km". At 25000 m they give "15" miles, though the distance is 15.5 miles.

For imperial I keep the shape of the existing branch and rewrite only the mile part. I compute rounded tenths of a mile as (meters * 10 + 804) / 1609, where 804 is half of 1609. This stays in integers like the rest of the file. If that value exceeds 100, I show whole miles rounded with (meters + 804) / 1609. If it is at least 10, I show tenths / 10, a dot and tenths % 10. Otherwise the yard rounding runs unchanged. This mirrors metric exactly. "10.0" is the last one-decimal value, and the switch away from yards happens at the first distance that rounds to 1.0 mile. With the new lines, 3200 m gives tenths 20 and "2.0" miles. 1550 m gives tenths 10 and "1.0" miles instead of "1700" yards. 25000 m gives tenths 155, then 25804 / 1609 = 16 and "16" miles. The switch point is 1529 m: 15290 + 804 is 16094, which divides to 10, while 1528 m still gives 9 and stays in yards.

Negative input deserves a check, since nothing guards against it. In the imperial branch a negative metre count makes tenths zero or negative, so the yard code runs. That code already prints "0" yards for anything under 7, which is what the old lines did too. Above the new top bound, tenths of 101 need at least 16171 m, which rounds to "10" miles. So the sequence runs "10.0", then "10", just like "10.0 km" at 10000 m and "10 km" at 10001 m on the metric side.

For nautical I move the whole branch into a private formatNautical(distance, round, ddd). The shorten branch of formatDistanceFull then returns its result directly. It keeps the existing if/else shape, and the final return sb.toString() still serves the metric and imperial path. I could have put the rounding logic inline next to the truncating one. But formatDistanceFull already mixes three unit systems in one body, and the nautical code now has two modes and a fallback, so a separate method reads better. The non-rounding mode in the helper is the old code moved over with only the unit string pulled into a variable, so formatDistanceFull(d, true, false, ddd) returns exactly what it returns today.

The rounded nautical mode follows the same rules as the other two systems. Rounded tenths are (meters * 10 + 926) / 1852. Above 100 tenths it shows whole nautical miles, (meters + 926) / 1852. Otherwise it shows one decimal. The unit keeps the existing "nm" text and honours ddd, as the truncating code did. Take 4600 m. Today both the exact path and the ignored round flag yield 4600 / 185 = 24 and "2.4 nm". The new rounded path gives 46926 / 1852 = 25 and "2.5 nm", which matches 4600 m being 2.48 nautical miles. At 30000 m the exact form stays "16.2 nm", and the rounded form gives 162 tenths, then 30926 / 1852 = 16, so "16 nm".

The awkward case is a very short nautical distance. Rounded to tenths, anything under 92.6 m would print "0.0 nm", which tells a user nothing at the end of a route. When tenths is zero or below, I hand the distance to formatDistanceRounded. The user then sees rounded metres, or rounded yards under imperial settings, which is the precision they already get elsewhere. The same test catches negative input. In the truncating code a value like -1000 m would produce a mixed sign such as "0.-5". The rounded path sends it to the fallback instead, and that prints "0 m". I leave the truncating path's behaviour for negatives alone, since changing it is not what this work is about.

One wrinkle of the fallback is that formatDistanceRounded always puts a space before its unit and ignores ddd. That is already true of every rounded non-nautical distance from formatDistanceFull, because the else branch returns formatDistanceRounded without passing ddd. I document that on the ddd parameter rather than change it. Metric and imperial callers that pass ddd false with round true get the spaced form today, and they must keep getting it.

formatDistanceShort now passes nautical as the shorten argument and keeps round and ddd true. The shorten parameter stays unused, as before. A caller that passed nautical false sees no difference. A caller that passed true now gets nautical miles, which is what the flag always claimed to mean. I replace its one-line comment with a javadoc that states this. I also fix the formatDistanceFull and formatDistanceRounded docs, which would otherwise be wrong or silent about the new rounding.

Elsewhere in the program, formatDistance(x, false) and formatDistanceFull(x, false, false, false) are used for remaining distance, and neither touches the rounded or nautical paths. The metric branch of formatDistanceRounded is untouched, so rounded metric guidance text stays the same. Only users with imperial settings see a difference, and that difference is the one asked for.

Tests should pin down several cases. The imperial switch should sit at 1528 and 1529 m, giving "1700" yards and "1.0" miles with the yard string. Rounded tenths should be checked at 3200 m, and the move to whole miles at 16171 m. formatDistanceFull(4600, true, true, true) should give "2.5 nm", and the same call with round false should still give "2.4 nm". With ddd false the unit should be "nm" with no space. 92 m with round set should fall back to "90 m", and 93 m should be "0.1 nm". formatDistanceShort(4500, false, true) should give "2.4 nm", while the same call with nautical false stays "4.5 km". Negative input on the rounded nautical path should yield "0 m".

@@ -360,29 +360,31 @@
     return formatDistanceFull(distance, false, false, true);
   }
 
-  // Rounded distance with a space before the unit; the flags are not used.
+  /**
+   * Format a rounded distance with a space before the unit.
+   * @param distance Distance in meters.
+   * @param shorten Not used.
+   * @param nautical If true, format in nautical miles.
+   * @return Formatted distance string, e.g. "800 m", "1.7 km" or "2.4 nm".
+   */
   public static final String formatDistanceShort(float distance, boolean shorten, boolean nautical) {
-    return formatDistanceFull(distance, false, true, true);
+    return formatDistanceFull(distance, nautical, true, true);
   }
 
   /**
    * Format a distance in meters.
    * @param distance Distance in meters.
    * @param shorten If true, format in nautical miles.
-   * @param round If true, return a rounded distance.
-   * @param ddd If true, separate value and unit by a space.
+   * @param round If true, return a rounded distance. Rounded nautical distances
+   * below a twentieth of a nautical mile are given as by formatDistanceRounded.
+   * @param ddd If true, separate value and unit by a space. Rounded distances
+   * that are not nautical always have a space.
    * @return Formatted distance string.
    */
   public static final String formatDistanceFull(float distance, boolean shorten, boolean round, boolean ddd) {
     StringBuffer sb = new StringBuffer(20);
     if (shorten) {
-      int dist = (int)distance / 185;
-      sb.append(dist/10);
-      if (dist < 1000) {
-        sb.append(".");
-        sb.append(dist % 10);
-      }
-      sb.append(ddd ? " nm" : "nm");
+      return formatNautical(distance, round, ddd);
     } else {
       if (round) {
         return formatDistanceRounded(distance);
@@ -430,7 +432,9 @@
 
   /**
    * Format a rounded distance in meters or kilometers (yards or miles in imperial units),
-   * with a unit, e.g. "800 m" or "1.7 km".
+   * with a unit, e.g. "800 m" or "1.7 km". Kilometers and miles are rounded to the
+   * nearest tenth up to ten, and to whole units above. They are used from the point
+   * where the distance rounds to 1.0.
    * @param distance A distance in meters.
    * @return A formatted, rounded distance.
    */
@@ -439,13 +443,12 @@
     String s;
 	StringResources Strings = Logger.Strings;
     if (AppContext.getInstance().settings.isImperial()) {
-      int miles = meters / 1609;
-      if (miles > 10) {
-        s = Integer.toString(miles) + " " + Strings.get(141);  // Miles
-      } else if (miles > 0) {
-        int dle = meters / 161;
-        int mi = dle / 10;
-        s = Integer.toString(mi) + "." + (dle - mi*10) + " " + Strings.get(141);
+      // Tenths of a mile, rounded to the nearest.
+      int tenths = (meters * 10 + 804) / 1609;
+      if (tenths > 100) {
+        s = Integer.toString((meters + 804) / 1609) + " " + Strings.get(141);  // Miles
+      } else if (tenths >= 10) {
+        s = Integer.toString(tenths / 10) + "." + (tenths % 10) + " " + Strings.get(141);
       } else {
         int yard = (1094 * meters) / 1000;
         if (yard > 400) {
@@ -491,6 +494,42 @@
     return s;
   }
   
+  /**
+   * Format a distance in nautical miles.
+   * @param distance Distance in meters.
+   * @param round If true, round to the nearest tenth up to ten nautical miles and to
+   * whole nautical miles above; distances under a twentieth of a nautical mile are
+   * given by formatDistanceRounded instead. If false, truncate to tenths below
+   * 100 nautical miles and to whole nautical miles above.
+   * @param ddd If true, separate value and unit by a space.
+   * @return The formatted distance, e.g. "2.4 nm".
+   */
+  private static String formatNautical(float distance, boolean round, boolean ddd) {
+    String unit = ddd ? " nm" : "nm";
+    if (!round) {
+      int dist = (int)distance / 185;
+      StringBuffer sb = new StringBuffer(12);
+      sb.append(dist/10);
+      if (dist < 1000) {
+        sb.append(".");
+        sb.append(dist % 10);
+      }
+      sb.append(unit);
+      return sb.toString();
+    }
+    int meters = (int)distance;
+    // Tenths of a nautical mile (1852 m), rounded to the nearest.
+    int tenths = (meters * 10 + 926) / 1852;
+    if (tenths <= 0) {
+      // Too short to say anything in nautical miles.
+      return formatDistanceRounded(distance);
+    }
+    if (tenths > 100) {
+      return Integer.toString((meters + 926) / 1852) + unit;
+    }
+    return Integer.toString(tenths / 10) + "." + (tenths % 10) + unit;
+  }
+
   /**
    * Format a speed, in kilometers per hour (i.e. the input speed is in kph).
    * @param kph Speed in kilometers per hour, as an integer.
